A SoundPlayer can only start and stop abruptly. play jumps straight to full gain and stop cuts the sound off mid-waveform. That is jarring for music and ambient loops, and scripts have no way to end a sound gently.

I want two optional, per-component settings, editable in the inspector and saved with the project: a fade-in time that ramps a newly started sound up from silence, and a fade-out time. I also want a script call, fadeOut(), that lowers the sound to silence over that time and then stops and rewinds it. With both times at zero, behaviour stays exactly as it is today.

Today the component's output gain is simply leftVolume * volume on the left and rightVolume * volume on the right. play applies that product just before mediaPlayer.start(), and update reapplies it every frame while the game runs. There is no third factor, so whatever the sound engine and volume say is what the listener hears from the first sample. stop() pauses and seeks to 0 in one step. The only way a script could soften a start or an end is to write volume itself frame by frame, and even then nothing would stop the sound once it reached zero.

What is missing is a time-based envelope that multiplies those gains. I want it to start at 0 when a sound begins and rise to 1 over a configurable time. On request it should fall from its current level to 0 and then hand over to the existing stop logic. Because update already reapplies the gains every frame, the envelope only has to be evaluated there, in play and in fadeOut. No new per-frame machinery is needed.

I measure time with System.nanoTime() rather than counting frames. update receives no delta time, and counting frames would tie the fade length to the frame rate. The envelope is stored as a start value, a target value, a start timestamp and a length in nanoseconds. A private fadeGain() interpolates linearly between the two values and clamps to the target once the length has passed. A private startFade(from, to, seconds) sets those fields. A length of zero or less makes fadeGain return the target at once, so a fade time of 0 means no fade without any special-casing at the call sites.

One detail matters because the class implements Serializable. Transient fields are not re-initialised by Java deserialization, so any envelope field whose neutral value is non-zero would come back as 0 and silence the sound. I therefore gate the envelope behind a transient boolean, fading, that defaults to false. While it is false, fadeGain returns 1. All the other envelope fields are only read while fading is true, and by then startFade has set them. A fresh component, a deserialized one and one produced by clone all play at full gain until play or fadeOut sets up an envelope.

The two durations, fadeInTime and fadeOutTime, are @Expose fields that default to 0. They are additions, so a saved project without them loads with the defaults, which reproduce today's behaviour exactly. No existing field changes name or meaning. I add two Float inspector entries after Volume, in the same text-based get style the existing Volume and Diameter entries use. clone copies both values, as it does for the other settings.

In play, after loading and before setLooping, I decide the envelope. If the sound is not playing yet, I start a fade from 0 to 1 over fadeInTime. If it is playing but a fade-out is pending, I restart the envelope from the current fadeGain() up to 1, so calling play during a fade-out brings the sound back smoothly instead of letting it die. If it is playing normally, I leave the envelope alone, since restarting from 0 would cause a dip. Either way stopAfterFade is cleared. The setVolume call in play then multiplies by the envelope too, so the first audible sample is already at the faded level. I use the class's own isPlaying() here rather than mediaPlayer.isPlaying(). The wrapper swallows IllegalStateException, and a player in a bad state should not be released and logged merely because of this new check.

The new public fadeOut() stops at once when fadeOutTime is 0 or less, or when nothing is playing. A fade on a silent or paused player would only delay a stop nobody hears. Otherwise it starts an envelope from the current fadeGain() down to 0 over fadeOutTime and sets stopAfterFade. Starting from the current gain matters when fadeOut is called during a fade-in: the sound falls from where it is rather than jumping to full volume first.

In update, inside the existing mediaPlayer != null block, I evaluate fadeGain once. If stopAfterFade is set and the gain has reached 0, I call stop() and return. That is the last block in update, so nothing after it is skipped. Otherwise the gain multiplies both channels in the setVolume call that is already there. Because fadeGain returns exactly fadeTo, which is 0, once the time has passed, the fade <= 0 test fires reliably rather than depending on float rounding near zero.

stop() now clears stopAfterFade and fading before pausing and rewinding. A direct stop from a script cancels any pending fade-out. The next play then always sets up its own envelope, because the player is no longer playing. The game-stopped branch of update calls stop() every frame, which keeps the envelope cleared between runs, so playOnStart on the next run fades in fresh.

Edge cases. A pause() during a fade-out leaves stopAfterFade set while the clock keeps running. If update still runs, it will stop and rewind the sound once the time is up, which matches what the script asked for. Resuming via play after a pause counts as not playing, so it fades in again from 0 over fadeInTime. That is a reasonable reading of "starting" and is harmless when fadeInTime is 0. disabledUpdate is untouched and still only pauses. A negative duration behaves like 0, because the computed length is then zero or less.

Here is a concrete example. Take volume 0.5, leftVolume 0.8 and fadeInTime 2. Today play sets the left channel to 0.4 immediately. With the change, play sets it to 0.8 * 0.5 * 0 = 0, an update one second later sets 0.8 * 0.5 * 0.5 = 0.2, and from two seconds on it is 0.4 again. With fadeOutTime 1 and the sound at full envelope, fadeOut() gives 0.3 on the left a quarter second later, and after one second the gain is 0 and update stops and rewinds, so isPlaying() then reports false. With both times left at 0, play computes startFade(0, 1, 0), whose gain is 1, and the output is the same 0.4 as today.

For scripts I add a fadeOut() caller alongside play, pause, stop and isPlaying. It has the same shape: zero arguments, returning Boolean true when a SoundPlayer was reached and logging and returning false otherwise. It is appended after isPlaying, so the existing members keep their positions. The comment listing the member order and the one saying when the array is published both have to name seven members now. I am not exposing the fade times as script properties for now. The inspector is where they are meant to be set, and the caller is the part scripts cannot do without.

The panning tests that read leftVolume and rightVolume after update are unaffected. Those fields are filled by the sound engine and this change never writes them; only the value passed to MediaPlayer gets the extra factor. A new test should pin down three things. With zero fade times the gain passed on is unchanged. After fadeOut() with a short fadeOutTime and enough elapsed time, an update stops the sound and clears the pending state. A play during a fade-out cancels the stop. Because MediaPlayer is hard to observe in unit tests, the envelope arithmetic is the most reliable thing to assert on, possibly via a package-visible hook added later.

@@ -74,6 +74,34 @@
      */
     @Expose
     public float diameter = 20;
+    /**
+     * Seconds over which play raises the gains from silence when the sound is not already
+     * playing; 0 or less starts at full gain.
+     */
+    @Expose
+    public float fadeInTime = 0;
+    /**
+     * Seconds over which fadeOut lowers the gains to silence before stopping; 0 or less stops at
+     * once.
+     */
+    @Expose
+    public float fadeOutTime = 0;
+
+    /**
+     * The running gain envelope. While fading is false the gain is 1; otherwise it moves from
+     * fadeFrom to fadeTo over fadeLength nanoseconds counted from fadeStart and stays at fadeTo
+     * afterwards. fading defaults to false, so a fresh or deserialized component plays at full
+     * gain.
+     */
+    private transient boolean fading;
+    private transient float fadeFrom;
+    private transient float fadeTo;
+    private transient long fadeStart;
+    private transient long fadeLength;
+    /**
+     * Set by fadeOut; once the envelope reaches silence, update stops and rewinds the sound.
+     */
+    private transient boolean stopAfterFade;
 
     /**
      * Both start at 0f, so until something assigns them, play and update set the MediaPlayer to
@@ -125,8 +153,14 @@
         // Gains are reapplied every frame; MediaPlayer throws IllegalStateException in some
         // states, and that frame's update is then dropped.
         if (mediaPlayer != null) {
+            float fade = fadeGain();
+            // A fade-out that has reached silence ends like stop: paused and rewound.
+            if (stopAfterFade && fade <= 0) {
+                stop();
+                return;
+            }
             try {
-                mediaPlayer.setVolume(leftVolume * volume, rightVolume * volume);
+                mediaPlayer.setVolume(leftVolume * volume * fade, rightVolume * volume * fade);
             } catch (IllegalStateException ignored) {
             }
         }
@@ -185,9 +219,19 @@
                 // next play tries again.
                 loadedFile = soundFile;
             }
+            // A sound that is not playing yet starts silent and rises over fadeInTime seconds; one
+            // that is fading out rises again from its current gain; any other playing sound keeps
+            // its gain. Either way a pending fade-out stop is cancelled.
+            if (!isPlaying()) {
+                startFade(0, 1, fadeInTime);
+            } else if (stopAfterFade) {
+                startFade(fadeGain(), 1, fadeInTime);
+            }
+            stopAfterFade = false;
             // Looping and gains are applied on every play, not only when a new file is loaded.
             mediaPlayer.setLooping(loop);
-            mediaPlayer.setVolume(leftVolume * volume, rightVolume * volume);
+            float fade = fadeGain();
+            mediaPlayer.setVolume(leftVolume * volume * fade, rightVolume * volume * fade);
             mediaPlayer.start();
         } catch (Exception e) {
             // Any failure is logged and the player released, so the next play starts from a fresh
@@ -207,9 +251,46 @@
     }
 
     /**
-     * Stops and rewinds; the next play starts from the beginning.
+     * Lowers the gains from their current level to silence over fadeOutTime seconds, then stops
+     * and rewinds like stop. The call returns at once; the stop happens in a later update. Without
+     * a playing sound, or with fadeOutTime at 0 or less, it stops at once.
+     */
+    public void fadeOut() {
+        if (fadeOutTime <= 0 || !isPlaying()) {
+            stop();
+            return;
+        }
+        startFade(fadeGain(), 0, fadeOutTime);
+        stopAfterFade = true;
+    }
+
+    /**
+     * The envelope factor applied on top of leftVolume * volume and rightVolume * volume.
+     */
+    private float fadeGain() {
+        if (!fading) return 1;
+        if (fadeLength <= 0) return fadeTo;
+        float t = (System.nanoTime() - fadeStart) / (float) fadeLength;
+        if (t >= 1) return fadeTo;
+        if (t < 0) t = 0;
+        return fadeFrom + (fadeTo - fadeFrom) * t;
+    }
+
+    private void startFade(float from, float to, float seconds) {
+        fading = true;
+        fadeFrom = from;
+        fadeTo = to;
+        fadeStart = System.nanoTime();
+        // A length of 0 or less makes fadeGain return the target at once.
+        fadeLength = (long) (seconds * 1000000000L);
+    }
+
+    /**
+     * Stops and rewinds; the next play starts from the beginning. A running fade is cancelled.
      */
     public void stop() {
+        stopAfterFade = false;
+        fading = false;
         try {
             if (mediaPlayer != null) {
                 if (mediaPlayer.isPlaying()) mediaPlayer.pause();
@@ -307,6 +388,30 @@
                 return new Variable("", volume + "");
             }
         }, "Volume", InsEntry.Type.Float));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) fadeInTime = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", fadeInTime + "");
+            }
+        }, "Fade in", InsEntry.Type.Float));
+
+        entries.add(new InsEntry(new InsEntryCallBack() {
+            @Override
+            public void set(Variable variable) {
+                if (variable != null) fadeOutTime = variable.float_value;
+            }
+
+            @Override
+            public Variable get() {
+                return new Variable("", fadeOutTime + "");
+            }
+        }, "Fade out", InsEntry.Type.Float));
 
         entries.add(new InsEntry(new InsEntryCallBack() {
             @Override
@@ -334,6 +439,8 @@
         player.loop = loop;
         player.volume = volume;
         player.diameter = diameter;
+        player.fadeInTime = fadeInTime;
+        player.fadeOutTime = fadeOutTime;
         return player;
     }
 
@@ -361,7 +468,7 @@
     public static void initInterpreteList() {
         List<CD> dictionary = new ArrayList<>();
 
-        // Script members in order: volume, loop, play, pause, stop and isPlaying.
+        // Script members in order: volume, loop, play, pause, stop, isPlaying and fadeOut.
         dictionary.add(new CD("volume", Variable.Type.Float, new CDInterface() {
             @Override
             public Variable get(ObjectScripts nscripts, Variable instance) {
@@ -459,7 +566,21 @@
             }
         }, 0, Variable.Type.Boolean)));
 
-        // Published only after all six members have been added.
+        dictionary.add(new CD(new Caller("fadeOut()", new CallerInterface() {
+            @Override
+            public Variable call(CallerPL pl) {
+                if (pl.getParent() != null && pl.getParent().soundPlayer != null) {
+                    // Returns at once; the sound keeps playing while it fades and stops itself in
+                    // a later update.
+                    pl.getParent().soundPlayer.fadeOut();
+                    return new Variable("", true);
+                }
+                Core.console.LogError("NS Error: fadeOut() was called on a null SoundPlayer");
+                return new Variable("", false);
+            }
+        }, 0, Variable.Type.Boolean)));
+
+        // Published only after all seven members have been added.
         SoundPlayer.dictionary = dictionary.toArray(new CD[dictionary.size()]);
 
         constructors = new ArrayList<>();
